The Bluetooth printer always puts exactly one body row on a page. A list of ten short rows comes out as ten labels, each repeating the titles, the head block and the foot, which wastes paper and printing time on receipts that have room for several rows. The row-per-page split is fixed in the code, and callers have no way to change it. Callers should be able to choose how many body rows share a page, with an optional gap between them. Printing should stay exactly as today for callers that do not ask for anything different.

Today printToNamedDevice works out the page count as Math.ceil(rows.size() * 1.0 / 1). It then loops over the pages and draws rows.get(p) as the only body block on page p. The comments say this plainly: "Division by one makes pages equal to the row count" and "One body row per page". The divisor is a literal 1, so one page per row is a hard rule and not a setting anyone can reach. Each page also redraws PageTitle, SubPageTitle, the head lines, the foot lines and the foot label. A data set with many small rows therefore spends most of every label on repeated material.

The grouping is the only thing that needs to change. Once a page can hold more than one row, the rows also need a way to be placed under one another. Right now every body block starts at BodySetup.Y, which is correct only because there is a single row. I will keep the page loop, the repeated titles, the head and the foot exactly as they are. I will change how many rows a page takes and where each of those rows starts.

The setting does not belong in the data. JsonPrintContent comes from another package and is probably filled from JSON that something else produces. Adding a field there would touch a stored format this class does not own. The natural home is the BluetoothPrinter instance, which already holds state across calls in zpPrinter. So the instance gets a rowsPerPage field that defaults to 1, a setter that rejects values below 1 with an IllegalArgumentException, a getter, and a second constructor that takes the count directly. The existing one-argument constructor stays as it is. HomeActivity builds the printer with new BluetoothPrinter(HomeActivity.this) and the test builds it with the application context. Both keep the default of 1 and print exactly what they print now.

Rows that are stacked flush can run together on a label, so I also add a row gap in dots. It defaults to 0, cannot be negative, and has its own setter and getter. It serves only the multi-row layout: with one row per page there is no "next row", so the gap never shows. I leave it out of the constructor so that the constructor stays about the one decision most callers make.

For placement, drawLines already knows how far down it went: values.size() lines, each one height apart. It is private, so I can change it from void to return the y just below its last line. When values is null it returns y unchanged, and an empty list gives y plus zero. The head and foot calls ignore the result. The body loop starts at BodySetup.Y and feeds each returned y into the next row. When a row actually moved the position, the gap is added on top. This keeps the "each line one text height below the last" rule in one place instead of duplicating the height arithmetic in printToNamedDevice.

I considered a fixed row pitch, where every row gets the same height. It would misplace rows of different lengths and would need another number from the caller. Letting the lines drawn decide the offset follows the data instead. A row with three values pushes the next row down by three heights, a row with one value by one height.

A null row inside BodyData draws nothing and takes no room. I think that is right: it is what drawLines does with a null list today, and a gap after an empty space would only leave a hole. The gap is therefore added only when the returned y differs from the starting y. One more edge case: a level missing from HEIGHT_BY_LEVEL still fails on unboxing exactly as it does now. The catch block reports it by toast and log, and I do not touch that.

The page count becomes Math.ceil(rows.size() * 1.0 / perPage). The loop takes rows from p * perPage up to the smaller of that plus perPage and rows.size(), so the last page holds whatever is left over. I read rowsPerPage and the gap into locals once before the loop. That way a page count computed with one value is never paired with a row range computed with another, even if something calls the setter during a long print. Null BodyData still gives 0 pages, so rows.get is never reached, and an empty list also gives 0 pages, as before.

As an example, take three rows with the default of 1. The count is ceil(3.0 / 1) = 3 pages, row p on page p at BodySetup.Y, the same as now. With rowsPerPage set to 2 the count is ceil(3.0 / 2) = 2 pages. Page 0 carries rows 0 and 1, and page 1 carries row 2 alone, still with both titles, the head and the foot.

For positions, suppose each row has two values at level 2, a height of 24, and BodySetup.Y is 100. Row 0 draws at 100 and 124 and drawLines returns 148. With no gap, row 1 draws at 148 and 172. With a gap of 8, row 1 starts at 156 and draws at 156 and 180. On page 1 the lone row starts again at 100, because bodyY is reset for every page.

The printer does not move the foot or the foot label, and it does not clip rows that run past them. FootSetup.Y and the page height come from the data, and reflowing them would change layouts other code probably depends on. I document this on the setter: whoever raises rowsPerPage has to make sure the page height and the foot position leave room for the stacked rows.

Several comments become false and need rewriting. They are the class header, which should now mention the grouping, the javadoc of printToNamedDevice, the page-count comment with its ceil example, the "One body row per page" comment, the "Only row p is drawn" comment, and the drawLines javadoc, which now has to describe the return value. The comment on the null-values check also gains "take no room", since the return value now makes that matter.

A test should check the following. The default printer still calls print once per row. With rowsPerPage 2 and three rows it prints twice, and the second page draws only the third row. Body lines are drawn at the y values worked out above, with and without a gap. A null row in the middle leaves no hole. The setters reject 0 and a negative gap with IllegalArgumentException, and the two-argument constructor does the same for a bad count. Since the existing test runs through the real SDK class under Robolectric, the drawing positions may need a spy or a shadow of zpBluetoothPrinter. That still has to be checked against how the current test is set up.

Callers see new public members, the second constructor and the setters and getters, and nothing else. Every existing call compiles and behaves as it does today. That includes HomeActivity looping printToNamedDevice over a list and reading btPrinter.context.

@@ -4,7 +4,10 @@
  * then reconnects and reads the printer status, showing a toast and returning on any failure, and
  * lays out pages only after that. Drawing goes through drawTitle and drawLines, which turn a text
  * level into a text height via HEIGHT_BY_LEVEL. The zpPrinter instance is kept across calls, so
- * each print drops the previous connection before connecting again.
+ * each print drops the previous connection before connecting again. Body rows go onto pages in
+ * groups of rowsPerPage, which is 1 unless set through the constructor or setRowsPerPage; the
+ * rows of one page are stacked in the body block, each below the lines of the row before and
+ * rowGap dots further down, where rowGap is 0 unless set through setRowGap.
  */
 package app.printer;
 
@@ -36,6 +39,59 @@
     {
         this.context = context;
         this.zpPrinter = new zpBluetoothPrinter(context);
+    }
+    /**
+     * Creates a printer that puts up to rowsPerPage body rows on each page instead of one.
+     *
+     * @throws IllegalArgumentException if rowsPerPage is less than 1
+     */
+    public BluetoothPrinter(Context context, int rowsPerPage)
+    {
+        this(context);
+        setRowsPerPage(rowsPerPage);
+    }
+    /**
+     * How many body rows one page carries. Starts at 1, which gives one page per row.
+     */
+    private int rowsPerPage = 1;
+    /**
+     * Extra dots left between two stacked body rows on one page. Starts at 0.
+     */
+    private int rowGap = 0;
+    /**
+     * Sets how many body rows later prints put on one page. The head, foot and foot label stay
+     * where the data places them, so the page height and FootSetup.Y have to leave room for the
+     * stacked rows; nothing is moved or clipped here.
+     *
+     * @throws IllegalArgumentException if rowsPerPage is less than 1
+     */
+    public final void setRowsPerPage(int rowsPerPage)
+    {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1, got " + rowsPerPage);
+        }
+        this.rowsPerPage = rowsPerPage;
+    }
+    public final int getRowsPerPage()
+    {
+        return rowsPerPage;
+    }
+    /**
+     * Sets the dots left between two body rows of the same page. It has no effect while
+     * rowsPerPage is 1, since a page then never holds a second row.
+     *
+     * @throws IllegalArgumentException if rowGap is negative
+     */
+    public final void setRowGap(int rowGap)
+    {
+        if (rowGap < 0) {
+            throw new IllegalArgumentException("rowGap must not be negative, got " + rowGap);
+        }
+        this.rowGap = rowGap;
+    }
+    public final int getRowGap()
+    {
+        return rowGap;
     }
     public static final HashMap<Integer,Integer> HEIGHT_BY_LEVEL=new HashMap<>();
     static{
@@ -48,7 +104,8 @@
         HEIGHT_BY_LEVEL.put(7,96);
     }
     /**
-     * Prints the provided data to the named device.
+     * Prints the provided data to the named device, putting up to rowsPerPage body rows on each
+     * page with rowGap dots between them.
      */
     public final void printToNamedDevice(String name, JsonPrintContent data) {
         // getDefaultAdapter returns null on a device without Bluetooth, which is why that case is
@@ -134,13 +191,18 @@
         try
         {
             ArrayList<ArrayList<String>> rows = data.BodyData;
-            // Division by one makes pages equal to the row count, e.g. 3 rows give ceil(3.0 / 1) =
-            // 3 pages; with null BodyData it stays 0, so rows.get is never reached.
+            // Read once so the grouping cannot change halfway through this print.
+            int perPage = rowsPerPage;
+            int gap = rowGap;
+            // Rows are split into groups of perPage, the last group taking what is left: 3 rows
+            // give ceil(3.0 / 1) = 3 pages with the default of 1 and ceil(3.0 / 2) = 2 pages with
+            // 2; with null BodyData it stays 0, so rows.get is never reached.
             int pages = 0;
             if (rows != null) {
-                pages = (int) Math.ceil(rows.size() * 1.0 / 1);
-            }
-            // One body row per page; every page repeats the titles, the head and the foot.
+                pages = (int) Math.ceil(rows.size() * 1.0 / perPage);
+            }
+            // perPage body rows per page (fewer on the last); every page repeats the titles, the
+            // head and the foot.
             for (int p = 0; p < pages; p++) {
                 // Each page is set up afresh with the same width and height before anything is
                 // drawn on it.
@@ -148,9 +210,19 @@
                 drawTitle(data.PageTitle);
                 drawTitle(data.SubPageTitle);
                 drawLines(data.HeadSetup.X, data.HeadSetup.Y, data.HeadSetup.Level, data.HeadTitle, data.HeadData);
-                // Only row p is drawn in the body block, so BodyTitle labels the fields of that
-                // single row.
-                drawLines(data.BodySetup.X, data.BodySetup.Y, data.BodySetup.Level, data.BodyTitle, rows.get(p));
+                // Rows first to last - 1 of this page are stacked in the body block. BodyTitle
+                // labels the fields of every row again, and each row starts where the lines of the
+                // row before it end plus gap, so a row of two values at level 2 with a gap of 8
+                // moves the next one down by 56. A null row draws nothing and takes no room.
+                int first = p * perPage;
+                int last = Math.min(first + perPage, rows.size());
+                int bodyY = data.BodySetup.Y;
+                for (int r = first; r < last; r++) {
+                    int next = drawLines(data.BodySetup.X, bodyY, data.BodySetup.Level, data.BodyTitle, rows.get(r));
+                    if (next != bodyY) {
+                        bodyY = next + gap;
+                    }
+                }
                 drawLines(data.FootSetup.X, data.FootSetup.Y, data.FootSetup.Level, data.FootTitle, data.FootData);
                 if (data.FootLabel != null) {
                     zpPrinter.drawText(data.FootLabel.X, data.FootLabel.Y, data.FootLabel.Text,
@@ -176,13 +248,15 @@
         }
     }
     /**
-     * Draws one line per value, each after its title (if any), one text height below the last.
-     */
-    private void drawLines(int x, int y, int level, ArrayList<Object> titles, ArrayList<String> values) {
-        // Missing values draw nothing, while missing or short titles just leave lines without a
-        // prefix.
+     * Draws one line per value, each after its title (if any), one text height below the last,
+     * and returns the y just below the last line, which is y itself when nothing is drawn. The
+     * head and foot ignore the result; the body uses it to place the next row of the page.
+     */
+    private int drawLines(int x, int y, int level, ArrayList<Object> titles, ArrayList<String> values) {
+        // Missing values draw nothing and take no room, while missing or short titles just leave
+        // lines without a prefix.
         if (values == null) {
-            return;
+            return y;
         }
         int height = HEIGHT_BY_LEVEL.get(level);
         for (int i = 0; i < values.size(); i++) {
@@ -191,5 +265,6 @@
             String title = titles != null && i < titles.size() ? String.valueOf(titles.get(i)) : "";
             zpPrinter.drawText(x, y + i * height, title + values.get(i), height);
         }
+        return y + values.size() * height;
     }
 }
